The month adapter extends the raw, untyped RecyclerView adapter. Every bind therefore starts with a manual downcast of the holder to the month view holder, and creation hands back a plain ViewHolder. Make the adapter declare the holder type it actually works with, so the compiler checks this and the bind step needs no cast. Behaviour must stay exactly the same.

Today the class declaration extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `MonthViewHolder`. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, and its first statement casts it to `MonthViewHolder` before it touches `monthImage`. The adapter only ever creates one kind of holder, so the cast cannot fail in practice. It exists only because the generic parameter was left off. The raw type also leaves the compiler with nothing to check, and it produces unchecked warnings wherever the adapter meets typed RecyclerView code.

I want to parameterise the adapter as `RecyclerView.Adapter<MonthAdapter.MonthViewHolder>`. Then `onCreateViewHolder` returns `MonthViewHolder` and `onBindViewHolder` receives `MonthViewHolder` directly. The cast line and the temporary `viewHolder` variable go away, and the bind body reads straight from `holder.monthImage`. Another option would be to push the URL loading into a method on the holder. But the binding is a single call, and keeping it in the adapter keeps the change focused on the typing problem itself. The holder's no-op `onClick` stays as it is, because removing an interface from a public nested class is a separate decision.

The change touches two places: the class declaration, and the pair of overridden methods. The holder is a non-static inner class, and the type argument names it through the enclosing class. That is legal in the extends clause, and `new MonthViewHolder(itemView)` inside an instance method keeps binding to the current adapter as before. The comment explaining that the position indexes `imageUrls` directly stays above the lookup, because that constraint still holds. The comment about casting the holder goes, since nothing is cast any more. The public fields `imageUrls` and `imageLoader`, the constructor, and `getItemCount` are untouched. The caller that builds the adapter from `calendarUrls` keeps compiling unchanged, and passing it to `setAdapter` works at least as well with a typed adapter as with a raw one.

On edge cases: RecyclerView still casts internally through the erased bridge method. If a foreign holder type ever reached the adapter, it would still fail with a ClassCastException, just as the explicit cast would today. So behaviour on bad input is unchanged. An index outside the list still fails in `imageUrls.get` exactly as it does now. A test should create a holder through `onCreateViewHolder` and then bind position 1 of a two-element list. It should assert that the holder's `monthImage` received the second URL, and that `getItemCount` still reports the list size.

For example, with `imageUrls` holding "jan.png" and "feb.png", binding position 1 currently casts the holder, reads "feb.png" and calls `setImageUrl("feb.png", imageLoader)`. With the typed adapter, the same position reads "feb.png" and makes the identical `setImageUrl` call, just without the cast. Position 0 likewise loads "jan.png" in both versions.

@@ -17,7 +17,7 @@
 /**
  * Adapter showing month images.
  */
-public final class MonthAdapter extends RecyclerView.Adapter {
+public final class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
     /**
      * Image URLs of the months.
      */
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating the view for each item in adapter
         View itemView = ViewInflater.inflate(parent,R.layout.month_view, parent, false);
         // Returning the item view holder
@@ -45,13 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casting holder to MonthViewHolder
-        MonthViewHolder viewHolder = (MonthViewHolder) holder;
+    public void onBindViewHolder(MonthViewHolder holder, int position) {
         // The position indexes imageUrls directly, so any change to the list's size must be
         // reported to the adapter before the next bind.
         String imageReference = this.imageUrls.get(position);
-        viewHolder.monthImage.setImageUrl(imageReference, this.imageLoader);
+        holder.monthImage.setImageUrl(imageReference, this.imageLoader);
     }
 
     @Override
